When someone taps an operator button because the detected operator is wrong for their number, for example a number ported to another network, that choice is lost at the next keystroke in the number field, even if they only correct the last digit. It is also lost when the screen is recreated, for example on rotation. A manual choice should hold while the first four characters of the number stay the same, and it should survive recreation. A number filled in from the account or from contacts should still get its operator detected afresh. Detection results must not change.

The operator on this screen has two sources: the number's prefix, and a tap on one of the four buttons. Today both end in the same call. The text watcher runs updateTicks(view, detectOperator(selectedPhone)), and each button runs updateTicks with its own code. Nothing records which source produced the current value, so the latest writer wins, and the watcher writes on every change of the field.

That makes the manual choice fragile exactly when it matters. A user only needs the buttons when detection is wrong or finds nothing, and the watcher repeats the wrong detection at the next opportunity. The comment above the watcher says that a change of number replaces a manual choice. That is reasonable for a different number, but not for a corrected digit at the end of the same one.

Take "09121234567", which detectOperator maps to 1. The user knows the number was ported and taps the button for 2, so the operator becomes 2. They then delete the final 7 to fix a typo. The watcher receives "0912123456", detection returns 1 again, and the choice is gone. If they type the right digit and do not look at the tick again, the listener receives operator 1 for a number they had marked as 2.

Recreation goes wrong in a similar way. The platform restores an EditText's saved text after onViewCreated, when the watcher is already attached, so restoring the text counts as a change and triggers detection. With "09351234567" in the field and 1 chosen by hand, a rotation brings the number back and sets the operator to 2. ChargeActivity probably reuses a retained fragment before falling back to newInstance, so a restored instance is an ordinary case there.

The fix is to keep the two sources apart. I add chosenOperator, which holds only what the user tapped, and leave selectedOperator as the operator in effect. refreshOperator derives the effective value: the tapped operator if there is one, otherwise the result of detectOperator. Because selectedOperator keeps its meaning, whatever reads it to validate and report needs no change.

The next question is when a manual choice expires. Keeping it forever would be wrong, because a completely different number would inherit it. Comparing whole numbers would be wrong too, because that is today's behaviour under another name. The first four characters are the natural boundary: they are all that detection looks at, so while they are unchanged, detection has nothing new to say. onPhoneChanged therefore clears chosenOperator only when the first four characters of the new text differ from those of selectedPhone.

With that rule, the first example ends differently. Going from "09121234567" to "0912123456" leaves "0912" on both sides of the comparison, so chosenOperator stays 2 and so does the effective operator. If the user instead erases back into the prefix and types "0935", the comparison differs, the choice is cleared, and detection decides again. A choice made in an empty field, before any digits, is still replaced once typing starts, as it is now.

The rule does have one limit. Someone who selects all the text and pastes another number with the same prefix keeps the earlier choice, because the watcher cannot tell that apart from a correction. I accept this: refreshOperator passes the chosen operator to updateTicks, so its tick stays on screen, and another tap corrects it. Guessing intent from the size of an edit would be harder to explain to users and to test.

The auto-fill button and the contact result are different, because there the code knows that a whole number is being brought in. Both call etPhoneNumber.setText directly today. If they relied on the prefix rule alone, a contact with the same prefix would inherit a choice made for someone else. Both go through fillPhoneNumber, which clears chosenOperator before setting the text, so these two paths keep detecting afresh as they do now. Its parameter is a nullable CharSequence, because loginPhone can be null and setText already accepts that.

For recreation I save selectedPhone and chosenOperator in onSaveInstanceState and read them back in onCreate. The number has to be saved along with the choice: without it, the restored text would be compared against an empty string, the prefixes would differ, and the choice would be cleared at once. I read the values in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Its fields would then still be at their defaults, and the second save would overwrite the real values.

After the watcher is attached, onViewCreated calls refreshOperator once, so the ticks match the state even before any text event arrives. On a first visit selectedPhone is null and nothing is chosen, so the operator is -1. When only the view is rebuilt and the fragment instance survives, the fields are still set, and the restored text passes the prefix comparison unchanged.

Since the prefix length now decides both detection and expiry, it should be defined once. detectOperator currently builds four arrays on each call and tests them with startsWith. Every entry has exactly four characters, so looking up phone.take(4) in one map gives the same answer. The groups share no prefix, so the order in which they were checked never affected the result. I move the same prefixes into the companion object as a map from prefix to code. detectOperator keeps its name, its nullable parameter and its Int result, including -1 for null and for unlisted prefixes.

I considered a smaller fix: skipping detection whenever an operator is already selected. That fails because a detected operator would also block later detection, so a user who typed "0912" and then changed it to "0935" would stay on 1. Some record of who made the choice is needed, and once it exists, the remaining rules are short.

Tests should pin down detection first: every listed prefix with its code, plus null, "0999", a "+98" form and a text shorter than four characters, all of which give -1. At the fragment level, a tap followed by a change to the last digit must keep the tapped operator, and a changed prefix must drop it. A contact or account number with the same prefix must also drop it. Recreating the fragment must bring back both the number and the tapped operator, and the done button should then report that pair to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or pick a phone number, choose an operator code from 1 to 4, and report the
- * pair to a registered listener. Each edit of the number field runs detectOperator, and
- * updateTicks then records the result in selectedOperator and shows the matching tick. Tapping an
- * operator button overrides that choice until the next edit. The number can be auto-filled from
+ * pair to a registered listener. The operator is detected from the number's prefix on each edit,
+ * and updateTicks records it in selectedOperator and shows the matching tick. Tapping an operator
+ * button overrides detection. The override holds while the first four characters of the number
+ * stay the same, survives recreation of the fragment, and ends when a number is filled in from
+ * the account or a contact. The number can be auto-filled from
  * the logged-in account stored as JSON in shared preferences, taken from a contact returned
  * through onActivityResult, or typed. The listener must be registered through
  * setOnOperatorSelectListener, or done-button taps that pass validation have no effect.
@@ -46,9 +48,12 @@
     private var loginPhone: String? = null
     // Mirrors the text field on every change; it is null only until the first edit.
     private var selectedPhone: String? = null
-    // -1 means no operator is chosen, and the done button refuses to proceed while the value is
-    // negative.
-    private var selectedOperator = -1
+    // The operator in effect, either tapped or detected. noOperator means there is none, and the
+    // done button refuses to proceed while the value is negative.
+    private var selectedOperator = noOperator
+    // The operator the user tapped, or noOperator while detection decides.
+    private var chosenOperator = noOperator
+
     interface OnOperatorSelectListener {
         fun onOperatorSelected(phone: String, operator: Int)
     }
@@ -64,44 +69,40 @@
         root.findViewById<ImageView>(ViewIds.talia_tick).visibility = if (operator == 4) View.VISIBLE else View.GONE
     }
 
-    // Checks the prefix groups in order 1, 2, 3, 4 and returns the code of the first group that
-    // matches. For example, "09351234567" starts with "0935" in the second group and yields 2.
-    // Null, an unlisted prefix such as "0999", or a form like "+98..." yields -1.
+    // Puts the tapped operator into effect, or the detected one if the user has not tapped any.
+    private fun refreshOperator(root: View) {
+        val operator = if (chosenOperator != noOperator) chosenOperator else detectOperator(selectedPhone)
+        updateTicks(root, operator)
+    }
+
+    private fun chooseOperator(root: View, operator: Int) {
+        chosenOperator = operator
+        refreshOperator(root)
+    }
+
+    // A manual choice belongs to the prefix it was made for. Correcting later digits keeps it,
+    // while a different prefix hands the decision back to detection.
+    private fun onPhoneChanged(root: View, phone: String) {
+        if (phone.take(prefixLength) != selectedPhone.orEmpty().take(prefixLength))
+            chosenOperator = noOperator
+        selectedPhone = phone
+        refreshOperator(root)
+    }
+
+    // Brings in a whole number from outside the text field. It may share its prefix with the old
+    // number, so the manual choice is dropped here before the TextWatcher runs.
+    private fun fillPhoneNumber(phone: CharSequence?) {
+        chosenOperator = noOperator
+        etPhoneNumber.setText(phone)
+    }
+
+    // Looks up the first four characters in operatorByPrefix. For example, "09351234567" starts
+    // with "0935" and yields 2. Null, an unlisted prefix such as "0999", or a form like "+98..."
+    // yields -1.
     fun detectOperator(phone: String?): Int {
         if (phone == null)
-            return -1
-        val mciPrefixes = arrayOf(
-                "0910", "0911", "0912", "0913", "0914", "0915",
-                "0916", "0917", "0918", "0919", "0990"
-        )
-
-        val irencellPrefixes = arrayOf(
-                "0930", "0933", "0935", "0936", "0937", "0938", "0939",
-                "0901", "0902", "0903"
-        )
-
-        val rightelPrefixes = arrayOf(
-                "0920", "0921", "0931"
-        )
-
-        val taliaPrefixes = arrayOf(
-                "0932", "0934"
-        )
-
-
-        if (mciPrefixes.any { phone.startsWith(it) })
-            return 1
-
-        if (irencellPrefixes.any { phone.startsWith(it) })
-            return 2
-
-        if (rightelPrefixes.any { phone.startsWith(it) })
-            return 3
-        if (taliaPrefixes.any { phone.startsWith(it) })
-            return 4
-
-
-        return -1
+            return noOperator
+        return operatorByPrefix[phone.take(prefixLength)] ?: noOperator
     }
 
     fun setOnOperatorSelectListener(onOperatorSelect: OnOperatorSelectListener) {
@@ -109,8 +110,8 @@
     }
 
     // On RESULT_OK, reads the phone-number column of the contact's first row and passes it through
-    // filterPhoneNumber. It then writes the number into the text field, which fires the
-    // TextWatcher and so detects the operator. Any exception during the read shows an error toast.
+    // filterPhoneNumber. It then writes the number through fillPhoneNumber, which drops a manual
+    // choice and so detects the operator. Any exception during the read shows an error toast.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (ChargeActivity.requestCodes.contactRequestCode == ChargeActivity.requestCodes.contactRequestCode) {
@@ -125,7 +126,7 @@
                         if (cursor.moveToFirst()) {
                             val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                             Log.i(tag + " contact", cursor.getString(phoneIndex).filterPhoneNumber().toString())
-                            etPhoneNumber.setText(cursor.getString(phoneIndex).filterPhoneNumber())
+                            fillPhoneNumber(cursor.getString(phoneIndex).filterPhoneNumber())
                         }
                         }
                     } catch (e: Exception) {
@@ -138,6 +139,27 @@
 
     companion object {
         val titleKey = "_title"
+        private const val phoneKey = "_phone"
+        private const val chosenOperatorKey = "_chosen_operator"
+
+        private const val noOperator = -1
+
+        // Every key of operatorByPrefix has this length.
+        private const val prefixLength = 4
+
+        private val operatorByPrefix: Map<String, Int> = mapOf(
+                1 to listOf(
+                        "0910", "0911", "0912", "0913", "0914", "0915",
+                        "0916", "0917", "0918", "0919", "0990"
+                ),
+                2 to listOf(
+                        "0930", "0933", "0935", "0936", "0937", "0938", "0939",
+                        "0901", "0902", "0903"
+                ),
+                3 to listOf("0920", "0921", "0931"),
+                4 to listOf("0932", "0934")
+        ).flatMap { (operator, prefixes) -> prefixes.map { it to operator } }.toMap()
+
         /**
          * The title is stored under titleKey and, if it is non-null, replaces the layout's title
          * in onViewCreated.
@@ -151,6 +173,23 @@
         }
     }
 
+    // Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it ever builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(phoneKey)
+            chosenOperator = savedInstanceState.getInt(chosenOperatorKey, noOperator)
+        }
+    }
+
+    // The number is saved with the choice so that the restored text is seen as the same number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneKey, selectedPhone)
+        outState.putInt(chosenOperatorKey, chosenOperator)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_operator, container, false)
     }
@@ -172,7 +211,7 @@
 
         // auto fill button
         view.cardCharge_number.setOnClickListener {
-            etPhoneNumber.setText(loginPhone)
+            fillPhoneNumber(loginPhone)
         }
 
         view.cardCharge_contacts.setOnClickListener {
@@ -188,8 +227,8 @@
             }
         }
 
-        // Every change, including setText from auto-fill or the contact picker, recomputes the
-        // operator, so a change of number replaces a manual operator choice.
+        // Every change, including setText from auto-fill, the contact picker or restored view
+        // state, goes through onPhoneChanged, which decides whether a manual choice still holds.
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -198,26 +237,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedPhone = s.toString()
-                updateTicks(view, detectOperator(selectedPhone))
+                onPhoneChanged(view, s.toString())
             }
 
         })
 
+        // A new view starts without knowing the number and choice that the fragment still holds.
+        refreshOperator(view)
+
         view.btn_irancell.setOnClickListener {
-            updateTicks(view, 2)
+            chooseOperator(view, 2)
         }
 
         view.btn_hamrah.setOnClickListener {
-            updateTicks(view, 1)
+            chooseOperator(view, 1)
         }
 
         view.btn_rightell.setOnClickListener {
-            updateTicks(view, 3)
+            chooseOperator(view, 3)
         }
 
         view.btn_talia.setOnClickListener {
-            updateTicks(view, 4)
+            chooseOperator(view, 4)
         }
 
         // Checks the operator first and then the number length. Only an 11-character number such
